When Item, Remove or Add is called from a thread other than the main one and the matching native method cannot be found, the failure is silently dropped and the dispatcher is handed no method at all. The caller never learns what went wrong. Such a call should fail at once, in the calling thread and before anything reaches the dispatcher, with a NoSuchMethodError that names the class, the native method and the parameter types searched for, and keeps the original exception as its cause. Calls whose native method is found must behave as they do today.

Item, Remove and Add each have a path for callers that are not on the main thread. That path collects the arguments, lists the parameter types, finds the underscore-prefixed native method by reflection and gives the result to JNIThreadDispatcher.invokeInMainThread. The three copies of the lookup are the same apart from the method name, and they share the same weakness.

The weakness is the catch block. NoSuchMethodException is caught and nothing is done with it, so the local variable method keeps its initial null. The next statement passes that null to the dispatcher. The comment in Item says so openly. The one piece of information that would explain the failure, which method with which parameter types was looked for, is gone by then.

What the dispatcher does with a null method I would still have to check. Most likely it fails later with something like a NullPointerException, possibly on the main thread and far from the caller. Whatever it does, it cannot report the name _Add or the type list, because it receives neither. The place that has the facts is the lookup itself, so the report belongs there.

The lookup is not a formality. The type arrays are written by hand next to it, and getMethod only accepts exact parameter types. Add is the most exposed, since its type comes from ClassMap.get with a class name in a string. If that ever yields null, or a class other than the one _Add is declared with, the lookup fails although the source compiles cleanly. Item and Remove use ClassMap.Object, which is less fragile but rests on the same agreement between array and declaration.

Take Add called from a worker thread, with ClassMap.get giving null for the Activity name. Today theParamsTypes is an array holding one null, getMethod throws, the exception is dropped, and invokeInMainThread is called with this, null and the one-element argument array. With the new lookup the same call stops before the dispatcher with a NoSuchMethodError whose message is com.lanvebex.DMAPSInterfaces.ActivitiesJNIImpl._Add(null). The null between the parentheses points directly at the class map.

Now the ordinary case, Item called from a worker thread with the Integer 1. The type array holds ClassMap.Object, which should be the Object class, and the lookup of _Item finds the native method. Today that method goes to the dispatcher and the result is cast to Activity. Afterwards exactly the same Method goes to the same dispatcher statement, which I leave as it stands, and so do the cast and the argument array.

I want one private lookup that all three methods use, instead of filling in three catch blocks. The code in those blocks would be identical, and three copies of a message builder would drift apart. With a single place, the local variable method is assigned once from a call that either returns a real Method or throws, so it can no longer be null when it reaches the dispatcher.

For the exception type I considered ScriptException, because all three methods declare it. I decide against it for two reasons. It most likely stands for failures of the scripted operation, such as asking for an object that the collection does not hold, and callers may handle it as a normal outcome. A missing native method is a fault in how the wrapper is put together, and no other argument from the caller would help. I would also have to guess at how a ScriptException is constructed. NoSuchMethodError is the standard type for exactly this situation, it is unchecked, and no signature has to change.

The original NoSuchMethodException should not be lost a second time. NoSuchMethodError offers no constructor that takes a cause, so I attach it through initCause. That is allowed here because the error is built with a message only, which leaves the cause unset. The stack trace then shows both the failed call and the failed reflection.

The message has to cope with the very input that may cause the failure. Asking a null Class for its name would raise a NullPointerException while the report is being built, and the real reason would be hidden again. So a null type is written as the word null. The types are joined with a comma and a space; all three methods pass one parameter today, so the separator only matters if a longer signature arrives later. One case stays hard to read: a class of the same name from another class loader prints like the right one. The message is then only a starting point, though it still says which method and type to look at.

The lookup keeps going through getClass(), as it does now. ConstraintActivitiesJNIImpl and PossiblePrecedenceActivitiesJNIImpl extend this class, and getMethod also finds inherited public methods, so instances of either are served as before. It also means that the message starts with the actual runtime class, which tells the reader which collection was in use. Both helpers are private and have Activities in their names, so they neither become part of what subclasses can call nor are likely to clash with something inherited.

Some comments have to follow. The one above the type array in Item says that a mismatch makes the lookup find nothing, which would be only half the story once a mismatch refuses the call. The remark about the swallowed exception goes away with the code it describes. Remove and Add have no description at all at their public methods, so I give them a short one that states the failure, and Item's existing text gains the same sentence. The class description explains the rule once for the whole collection.

What a caller can notice is narrow. A call from another thread whose native method is missing now ends in a NoSuchMethodError on that thread, where it used to go on to the dispatcher with null. The check for the main thread is not touched, and a call whose method is found reaches the dispatcher with the same three arguments. Since the lookup runs before the dispatcher statement, a refused call never gets as far as the main thread.

A test should pin down both sides. The failing side needs a type list that does not match, for example by arranging for the class map to give null for the Activity name, and should assert the error type, the exact message, a NoSuchMethodException as the cause, and that the dispatcher is never entered. The working side should call Item, Remove and Add from a second thread and check that the dispatcher receives _Item, _Remove and _Add with the caller's argument. Running it once on a subclass instance would confirm that inherited native methods are still found. Constructing these objects probably needs the native library, so the test may have to run where that is installed.

@@ -5,11 +5,16 @@
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.interpreter.ClassMap;
+import java.lang.reflect.Method;
 
 /// Collection of DMAPSInterfaces.Activity.
 /// Role: To access the data of the collection of objects of type Activity.<br>
 ///            Use the Activities collection <tt>Item</tt> method to retrieve an
 /// individual object of this collection, given its index or its name.<br>
+/// <br>The methods can be called from any thread. A call made outside the
+/// main thread is handed to the main thread, once the native method that
+/// serves it has been found. If there is no such native method, the call is
+/// refused in the calling thread with a <tt>NoSuchMethodError</tt>.<br>
 public class ActivitiesJNIImpl extends CollectionJNIImpl implements Activities
 {
 	// constructor(s)	
@@ -47,6 +52,60 @@
     public String getRMIClassName() { return "com.lanvebex.DMAPSInterfaces.ActivitiesRMI"; };
 
   public static String classID() { return "d83a4a12-2c7c-11d2-beb6-006094198597"; }
+
+	// lookup of the native methods for calls made outside the main thread
+
+	/// Finds the native method that the main thread has to run.
+	/// Role: Serves every call made from another thread. It never returns
+	/// null: a method that cannot be found is reported to the calling thread,
+	/// before anything is handed to the dispatcher.<br>
+	///
+	/// @param iMethodName :    name of the native method
+	/// @param iParamsTypes :    types of its parameters, exactly as declared
+	/// @return Method : the method to hand to the dispatcher
+	private Method findActivitiesNative( String iMethodName, Class iParamsTypes[] )
+	{
+		try
+		{
+			// Inherited public methods are found too, so this also works for the subclasses.
+			return getClass().getMethod( iMethodName, iParamsTypes );
+		}
+		catch( NoSuchMethodException e )
+		{
+			// An Error and not a ScriptException: the wrapper does not fit its native methods,
+			// and no other argument from the caller would make the call work.
+			NoSuchMethodError error = new NoSuchMethodError( describeActivitiesNative( iMethodName, iParamsTypes ) );
+			error.initCause( e );
+			throw error;
+		}
+	}
+
+	/// Describes a native method as it was searched for.
+	/// Role: Gives the message of the error raised when the method is not
+	/// found, in the form <tt>class.method(type, type)</tt>.<br>
+	///
+	/// @param iMethodName :    name of the native method
+	/// @param iParamsTypes :    types used for the search
+	/// @return String : the description
+	private String describeActivitiesNative( String iMethodName, Class iParamsTypes[] )
+	{
+		StringBuffer signature = new StringBuffer( getClass().getName() );
+		signature.append( '.' ).append( iMethodName ).append( '(' );
+
+		for ( int i = 0; i < iParamsTypes.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				signature.append( ", " );
+			}
+
+			// A missing type may be the very reason of the failure, so it is shown as null.
+			signature.append( iParamsTypes[i] == null ? "null" : iParamsTypes[i].getName() );
+		}
+
+		signature.append( ')' );
+		return signature.toString();
+	}
 
 	
 	// methods 
@@ -82,6 +141,8 @@
 	/// "[DocumentFullName]Name_Or_FullName.ObjectType"<br>
 	/// <br>If the collection contains no object with the specified criteria,
 	/// an exception is generated.
+	/// <br>Outside the main thread, a <tt>NoSuchMethodError</tt> is raised if
+	/// the native method cannot be found.
 	
 	public native Activity _Item(Object iIndex) throws ScriptException;
 				
@@ -98,21 +159,11 @@
 			Object theParams[] = { iIndex };
 		
 			// These types must match the native method's signature exactly, or the reflective
-			// lookup below finds nothing.
+			// lookup below refuses the call with a NoSuchMethodError.
 			Class theParamsTypes[] = { ClassMap.Object };					
 			
 			// method that will be called in the main thread
-			java.lang.reflect.Method method = null;
-			
-			try
-			{
-				// If the lookup fails the exception is swallowed and method stays null, and that
-				// null is handed on to the dispatcher.
-				method = getClass().getMethod( "_Item", theParamsTypes );
-		    }
-	    	catch (NoSuchMethodException e)
-            {
-            }
+			Method method = findActivitiesNative( "_Item", theParamsTypes );
 
 			// Blocks until the main thread has run _Item; the result comes back as Object and is
 			// cast here.
@@ -128,6 +179,13 @@
 
 	public native void _Remove(Object iActivityToRemove ) throws ScriptException;
 			
+	/// Removes an activity from the collection.
+	///
+	/// <br><b>Parameters</b>
+	/// @param iActivityToRemove :    designates the activity to remove
+	///
+	/// <br>Outside the main thread, a <tt>NoSuchMethodError</tt> is raised if
+	/// the native method cannot be found.
 	public void Remove(Object iActivityToRemove ) throws ScriptException
 	{
 		if ( JNIThreadDispatcher.isInMainThread() )
@@ -142,15 +200,7 @@
 			Class theParamsTypes[] = { ClassMap.Object};	
 			
 			// method that will be called in the main thread
-			java.lang.reflect.Method method = null;
-			
-			try
-			{
-				method = getClass().getMethod( "_Remove", theParamsTypes );
-		    }
-	    	catch (NoSuchMethodException e)
-            {
-            }
+			Method method = findActivitiesNative( "_Remove", theParamsTypes );
 			
 		 	// Nothing comes back from a void native call, so the dispatcher's result is ignored.
 		 	JNIThreadDispatcher.invokeInMainThread( this, method, theParams );						
@@ -164,6 +214,13 @@
 
 	public native void _Add(Activity iActivityToAdd ) throws ScriptException;
 			
+	/// Adds an activity to the collection.
+	///
+	/// <br><b>Parameters</b>
+	/// @param iActivityToAdd :    the activity to add
+	///
+	/// <br>Outside the main thread, a <tt>NoSuchMethodError</tt> is raised if
+	/// the native method cannot be found.
 	public void Add(Activity iActivityToAdd ) throws ScriptException
 	{
 		if ( JNIThreadDispatcher.isInMainThread() )
@@ -179,15 +236,7 @@
 			Class theParamsTypes[] = { ClassMap.get("com.lanvebex.DMAPSInterfaces.Activity")};	
 			
 			// method that will be called in the main thread
-			java.lang.reflect.Method method = null;
-			
-			try
-			{
-				method = getClass().getMethod( "_Add", theParamsTypes );
-		    }
-	    	catch (NoSuchMethodException e)
-            {
-            }
+			Method method = findActivitiesNative( "_Add", theParamsTypes );
 			
 		 	JNIThreadDispatcher.invokeInMainThread( this, method, theParams );						
 		}
